With variant 0, LibraryLoadTask marks the home state as loading and then waits for the state store's load with no upper bound. If that load never returns, the loading flag stays on and neither the user nor analytics hears about it. Let whoever builds the task give an optional time limit in milliseconds for this wait. When it runs out, the load should be reported and shown as an error just as a crashed load is, with a message stating the limit. Limits of zero or less should be rejected. Tasks built without a limit must behave as today.

With variant 0, the task assigns `loadState` directly from `owner.stateStore.awaitLoad(mode, true)`, and `handleResult` only runs once that call has returned. As the header comment says, the home state is already marked as loading by then, and it is a failure or crash from the load that clears the flag. Everything that could end the loading state here therefore depends on `awaitLoad` coming back. Nothing in this path covers the case where it simply does not.

I want the limit to be an option on the task, because the right number depends on who starts the load. A fourth constructor parameter, `timeoutMillis: Long? = null`, fits next to `mode` and `variant`. The known callers construct the task with three arguments and variant 0, so they still compile and still get an unbounded wait. Picking a default limit instead would turn some slow but successful loads into errors for those callers, and I have no basis for choosing such a number.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout` with a catch. A `TimeoutCancellationException` caught around the call could also come from a timeout inside `awaitLoad`, and it is a `CancellationException`, so catching it carelessly risks swallowing real cancellation. `withTimeoutOrNull` returns null only when its own limit expires and lets every other exception through. Since `awaitLoad` yields a non-null `LoadResult`, null is an unambiguous sign of the timeout. When no limit is set, I call `awaitLoad` directly, without any wrapper.

A timeout should end the way a `LoadCrash` does: the class name of the cause goes to `analytics.reportError`, then the state gets `isLoading = false` and the message of the cause. The crash branch already holds exactly this code, so I move it into a private `failLoad` that takes the cause, and both the crash branch and the timeout call it. The timeout needs a real throwable for this, and `java.util.concurrent.TimeoutException` is an ordinary exception that carries no cancellation meaning. I leave the branch for ordinary failures alone, since the timeout does not need it.

Take a limit of 5000 and a load that never returns. Under the present lines no limit can be given, `loadState` is never assigned and the task stays suspended. Under the new lines the wait ends after 5000 ms, analytics receives "Library load failed: TimeoutException" under "library_load_error", and the state ends with `isLoading = false` and the error message "Library load timed out after 5000 ms". For comparison, a `LoadCrash` whose cause is an `IllegalStateException` with the message "disk full" gives "Library load failed: IllegalStateException" and the error message "disk full" both before and after, because only the location of that code changes.

There are some edge cases. A limit of zero or below would make `withTimeoutOrNull` give up immediately, so every load would look like a timeout; a `require` in the constructor rejects that as a programming mistake. The timeout works by cancelling the waiting call, so it can only take effect promptly if `awaitLoad` suspends in a cancellable way, which it probably does but which still has to be checked. Whether the store's underlying work also stops is up to the store. If the surrounding coroutine is cancelled, that cancellation still propagates and no timeout is reported.

The limit covers only the wait for variant 0. The other path prefetches the article cache, and the header comment ties the loading flag to variant 0 alone, so there is no equivalent stuck state to resolve there. I state this in the header comment, so that nobody passes a limit for a prefetch and expects it to count.

A test should use virtual time and a store whose `awaitLoad` suspends forever, then check that the state still shows loading just before the limit, and that the flag is cleared, the message set and exactly one error reported after it. A load that finishes within the limit should reach `handleResult` as usual. A `LoadCrash` should produce the same report and state with and without a limit, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Drives a library load for LibraryViewModel, and variant picks the path. Variant 0 marks the home
  * state as loading and waits on the state store's load for mode. A failure or crash from that load
- * is then reported to analytics and clears the loading flag with the error message. Any other
+ * is then reported to analytics and clears the loading flag with the error message. If
+ * timeoutMillis is set, a load that takes longer is handled like a crash; null waits without
+ * a limit. The timeout applies to variant 0 only. Any other
  * variant prefetches the article cache for mode on the IO dispatcher and then sends
  * LibraryUpdated. Each state change goes through update on the owner's mutable state and is also
  * passed to applyState.
@@ -12,12 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class LibraryLoadTask(
     private val owner: LibraryViewModel,
     private val mode: Int,
-    private val variant: Int
+    private val variant: Int,
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Unit {
         if (variant == 0) {
             val analytics: Analytics = owner.analytics
@@ -28,7 +37,17 @@
                 owner.applyState(next)
                 next
             }
-            val loadState: LoadResult = owner.stateStore.awaitLoad(mode, true)
+            // withTimeoutOrNull gives null only when this limit expires. Cancellation of the caller
+            // still propagates.
+            val loadState: LoadResult? = if (timeoutMillis == null) {
+                owner.stateStore.awaitLoad(mode, true)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { owner.stateStore.awaitLoad(mode, true) }
+            }
+            if (loadState == null) {
+                failLoad(analytics, TimeoutException("Library load timed out after $timeoutMillis ms"))
+                return
+            }
             handleResult(analytics, loadState)
             return
         }
@@ -57,16 +76,18 @@
                     next
                 }
             }
-            is LoadCrash -> {
-                val cause: Throwable = result.cause
-                val name: String = cause.javaClass.simpleName.takeUnless { it.isBlank() } ?: "unknown"
-                analytics.reportError("Library load failed: $name", "library_load_error", cause)
-                owner.mutableState().update {
-                    val next = (it as HomeState).copy(isLoading = false, errorMessage = cause.message)
-                    owner.applyState(next)
-                    next
-                }
-            }
+            is LoadCrash -> failLoad(analytics, result.cause)
+        }
+    }
+
+    // Reports cause and ends the loading state with its message.
+    private fun failLoad(analytics: Analytics, cause: Throwable): Unit {
+        val name: String = cause.javaClass.simpleName.takeUnless { it.isBlank() } ?: "unknown"
+        analytics.reportError("Library load failed: $name", "library_load_error", cause)
+        owner.mutableState().update {
+            val next = (it as HomeState).copy(isLoading = false, errorMessage = cause.message)
+            owner.applyState(next)
+            next
         }
     }
 
